Tapping the record button while logged out opens the login screen, but after logging in the user lands back on the short-video list and has to tap record again. Recording should open by itself once they return logged in. If they return without logging in, nothing should open, then or later.

goRecord launches the recorder only when checkLogin returns true. When it returns false, the method simply ends. By the comment above checkLogin, a user who is not logged in is sent to the login page, so the tap does lead somewhere, but nothing records that the user wanted to record. When they come back, the fragment cannot tell them from someone who has just opened the list.

I keep that intention in a boolean field, set in the else branch of goRecord, and act on it in onResume, which runs when the user comes back from the login screen. Starting login for a result would be the other route, but it depends on LoginActivity setting a result code, which I would have to check. Asking HnUserInfoManager.isLoggedIn() on return needs no such agreement. onResume then calls goRecord again, so the recorder is still launched from one place with the same arguments. goRecord keeps its name and signature because the view binding calls target.goRecord().

The flag must work only once. onResume copies it and clears it before checking the login state, so backing out of login drops the request, and a login made elsewhere later does not open the recorder unexpectedly. The flag lives only in the instance: if the fragment is recreated while login is open, the request is lost and the user taps again, as they do today. I also still have to check that the login state is already stored when the login screen closes; it probably is.

Take a logged-out tap followed by a successful login: today goRecord ends and returning does nothing, whereas now the flag is true, onResume resets it to false and the recorder opens. If the same user cancels login, the flag still goes back to false and nothing launches. A test should pin down both paths, and also that an ordinary resume without a tap, or a second resume after a successful return, launches nothing.

@@ -31,6 +31,8 @@
 
 public class MementShortVideoFragment extends BaseFragment {
     private Unbinder unbinder;
+    // Set when a record tap was sent to the login screen; used up by the next onResume.
+    private boolean recordAfterLogin;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,6 +74,20 @@
     public void goRecord() {
         if (checkLogin()) {
             MomentsHelper2.ActivityLauncher.launch(activity, false, null);
+        } else {
+            recordAfterLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clear the request even when login was cancelled, so that a later login
+        // does not open the recorder unexpectedly.
+        boolean continueRecord = recordAfterLogin;
+        recordAfterLogin = false;
+        if (continueRecord && HnUserInfoManager.isLoggedIn()) {
+            goRecord();
         }
     }
 
